The packet accepts any text as the entrust price. A placeholder such as "--", a grouped "1,000" or a negative figure goes into the request as if it were a real price, and the mistake can only surface later, away from its cause. Such values should be refused with an IllegalArgumentException when they are set. Valid prices, and a null or blank price, should behave as they do now.

Today setEntrustPrice does nothing with its argument except write it to the entrust_price column, provided the dataset is not null. Its comment says as much: the format is whatever the caller passes. So "--" is stored as "--" and "-3" as "-3", just as "12.5" is stored as "12.5". Nothing at this point separates a price from arbitrary text, and the caller gets no signal that the value makes no sense. The server probably rejects or misreads it, but by then the connection to the faulty call is lost.

The setter is the right place to catch this, because it still has the raw text and the caller is on the stack. I want to judge the value without rewriting it: parse it with BigDecimal purely as a test, then store the string exactly as it arrived. Formatting the parsed number back would be tempting, but it could change what goes into the request, for example the number of decimals, and that is not needed here. Silently skipping a bad price is worse still, since the packet would then go out without the value the caller believed it had set.

The rule should be no stricter than necessary. BigDecimal accepts "1.", ".5" and exponent notation, so those remain usable. I trim only for the test, so " 12.5 " passes and is still stored with its spaces. Null and blank text skip the test, since a caller may mean "no price" by them. Zero also stays allowed, because it may have a meaning for some products and I have no grounds to forbid it. What gets refused is text that is no number at all, including a lone "." or a grouped "1,000", and anything below zero.

With the check first in the method, "12.5" ends up in entrust_price as before, while "--" raises an IllegalArgumentException saying that entrust_price is not a number, and "-3" raises one saying that it is negative. Because the check runs before the dataset is touched, a refused price adds neither a column nor a row, and an earlier valid price survives. It also applies when the dataset is null, where a bad price is quietly ignored today; I prefer one answer for the same input whatever state the packet is in.

The class comment leaves all numeric parsing to the caller, which is no longer quite true for the price, so it needs rewording together with the setter's own comment. Callers that feed this from a text field or a quote display still have to be checked, as a placeholder there now raises an exception. A test should pin down "12.5", "0", ".5", " 12.5 ", null and "" as stored unchanged, "--", "1,000", "." and "-3" as refused, and that a refusal after a valid price leaves the first one in place.

@@ -2,11 +2,14 @@
  * Wraps a TradePacket with function id 10391: five setters put bankm_account, entrust_price,
  * prod_code, prod_prop and prodta_no into the dataset, and four getters read amount and store_unit
  * columns. All values pass as strings, including price and amounts, so any numeric parsing is left
- * to the caller.
+ * to the caller. Only entrust_price is checked: text that is not a number, or is negative, is
+ * refused.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class FinanceBankBuyable extends TradePacket{
 	public static final int FUNCTION_ID = 10391;
@@ -32,16 +35,34 @@
 	}
 
 	/**
-	 * Takes the price as a String and stores it unchanged, so its format is whatever the caller
-	 * passes.
+	 * Takes the price as a String and stores it unchanged once it has passed the check. A null or
+	 * blank price counts as "no price" and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the price is not a number or is negative; the dataset is
+	 *         left untouched in that case
 	 */
 	public void setEntrustPrice(String s){
+		checkEntrustPrice(s);
 		if (dataset != null){
 			dataset.addColumn("entrust_price");
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("entrust_price", s);
 		}
+	}
+
+	// Parses only to judge the text; the parsed number is never written back.
+	private static void checkEntrustPrice(String s){
+		if (s == null || s.trim().length() == 0)
+			return;
+		BigDecimal price;
+		try {
+			price = new BigDecimal(s.trim());
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("entrust_price is not a number: " + s, e);
+		}
+		if (price.signum() < 0)
+			throw new IllegalArgumentException("entrust_price is negative: " + s);
 	}
 
 	public void setProdCode(String s){
